The participants screen decides what it shows from three boolean flags, and the adapter re-tests them in every method. Row count, row types and binding each repeat the same three-way check with their own header and footer position arithmetic, and a mismatch between them would crash on a holder cast. The title, header text, row tappability and click handling repeat the flag chain as well. The screen should settle once which list it shows and derive every row position from one rule. When several flags are passed, everything, including whether rows respond to taps, should follow the first one alone.

Today the fragment keeps three independent booleans, mShowOrganizations, mShowTeams and mShowIndividuals, read from the arguments in onCreate. The class comment promises that they are tested "in the same priority order everywhere". That promise is kept by hand. setTitle, the three adapter methods, the header bind, the title holder constructor and the title holder's onClick each write out their own if / else-if chain over the flags, while onResume and updateProgressBar test mShowOrganizations alone.

The adapter is where this costs the most. onBindViewHolder, getItemCount and getItemViewType each hold three nearly identical branches, one per mode. Each branch then splits again on whether that mode's description HTML is non-empty, so there are six copies of the header/participant/footer arithmetic. With a description, position 0 is the header, positions up to the list size are participants at index position - 1, and the next one is the footer. Without a description, positions below the list size are participants and the next is the footer. onBindViewHolder casts the holder according to its own copy of those rules. The onBindViewHolder comment itself says that if it and getItemViewType disagree for a position, the cast fails. Any later edit to one copy, such as a second header row or a change to the description check, has to be made six times in two methods plus the count.

The root cause is that the choice of list is recomputed everywhere instead of being made once. The flags never change after onCreate, so nothing is gained by keeping them separate. I want a single private enum with NONE, ORGANIZATIONS, TEAMS and INDIVIDUALS. A static resolveMode turns the three flags into one value at the end of onCreate, using the documented priority. The three boolean fields become locals in onCreate and are replaced by mMode, which defaults to NONE. They are private, so nothing outside the fragment reads them. Missing arguments or missing keys still leave all three false, which resolves to NONE, exactly as the defaults did before.

Next to resolveMode I want two fragment-level helpers. getDescriptionHTML returns the current mode's description, or null for NONE. hasDescriptionHeader applies the existing null-or-empty test once. Inside the adapter, headerRowCount returns 1 or 0 from that test, and participantCount returns the size of the current mode's list, treating a null list as 0. With those, getItemCount becomes headerRowCount + participantCount + 1 for any chosen mode and stays 1 for NONE. getItemViewType returns 0 for NONE, as it does now, so onCreateViewHolder still builds a footer through its default branch. Otherwise it returns HEADER for position 0 when there is a header row. It returns TITLE when position minus the header rows falls inside the participant count, and FOOTER for everything else.

Rather than repeat the position rules, onBindViewHolder switches on getItemViewType(position). That makes the cast and the type the same decision by construction, which is the real fix for the fragility. The title case hands position - headerRowCount() to bindParticipant, which picks the list by mode and passes only the matching item, leaving the other two arguments null as today. TITLE is only returned when the list is non-null and the index is in range, so the get calls cannot go out of bounds. The default case binds nothing, which matches the present behaviour for NONE.

I considered a smaller step: pull the description test into a helper and keep the three adapter branches. That would shorten each branch, but it would still leave three parallel position mappings and three casts that have to agree. I also considered the other direction, splitting the fragment into three subclasses or three adapters. That would be far heavier, and the header link handling, progress logic and navigation are shared anyway. One resolved mode plus one position rule keeps everything in this class and removes the duplication where it actually bites.

Two worked examples show the row layout stays the same. Take organization mode, three organizations and a non-empty description. Today getItemCount gives 2 + 3 = 5, position 0 is the header, 1 to 3 bind organizations 0 to 2 via get(position - 1), and position 4 fails position <= 3 and becomes the footer. Under the new rule the count is 1 + 3 + 1 = 5. Position 0 is the header, position 1 gives index 0 and binds organization 0, and position 4 gives index 3, which is not below 3, so it is the footer. Now take team mode with a null team list and an empty description. Today the count is 1, and position 0 fails the mTeams != null test and is a footer. Under the new rule the count is 0 + 0 + 1 = 1, and index 0 is not below 0, so it is again a footer.

The header bind can use getDescriptionHTML directly. Today it walks the flags again, skipping any mode whose description is empty, so in principle it could pick the teams description while in organization mode. In practice it is only bound at a header position, and a header row exists only when the current mode's own description is non-empty. So decoding the current mode's description is equivalent, and the text view still keeps its previous text when there is nothing to decode. The link-replacing loop below it stays as it is.

The title holder constructor is the one place where resolving the mode makes an observable difference. Today it tests mShowOrganizations && isOrganizationAggregatesAvailable, then mShowTeams && isTeamAggregatesAvailable, then the individual check. If both the organization and team flags are set and only team aggregates exist, organization rows become clickable. Yet onClick then finds mOrganization set with the organization flag set, so the tap calls showOrgResults and opens organization results even though organization aggregates are not available. With a resolved mode, the row is clickable exactly when the current mode's own aggregates are available. That matches the class comment that only the first true flag decides click behaviour, and I will name it in the task. onClick switches on the mode and still checks that the bound item is non-null before calling showOrgResults, showTeamResults or showIndividualResults. It still copies all three bindings into the selection fields first, because those methods read the fields.

The remaining flag tests are simpler. onResume fetches when the mode is ORGANIZATIONS and calls updateUI otherwise. That is the same as before, since mShowOrganizations was true exactly when organizations had priority. updateProgressBar shows the no-organizations text only in organization mode, for the same reason. setTitle switches on the mode and leaves the activity title alone for NONE, as the old chain did when no flag was set.

Comments that become false need mending. The class comment moves from "tested in the same priority order everywhere" to "resolved once in onCreate". The onBindViewHolder comment no longer warns about two methods disagreeing, because it now derives the cast from getItemViewType. The getItemViewType comment shifts from "must match" to being the single source of the layout. The setTitle, header bind and title constructor comments are reworded around the mode. The getItemCount comment's examples still hold as written, so it stays.

For edge cases, a non-null mode with an empty list and no description gives a single footer row in all three modes, as before. An empty list with a description gives header plus footer. A list that is swapped in by the setters before notifyDataSetChanged is read through mOrganizations, mTeams or mIndividuals at the time of each call, so the helpers see the new list, as the old inline code did. Switching on an enum inside the inner classes needs no new import. List is already imported for the wildcard local in participantCount.

A test should pin the row count and type sequence for each mode, with and without a description and with a null list. It should check that binding a title row passes only the item of the current mode at the shifted index. It should also cover the multi-flag case: with both organization and team flags set, every row, title and tappability follows organizations, and team aggregates alone do not make organization rows clickable.

@@ -49,9 +49,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * The three show flags are tested in the same priority order everywhere: organizations, then
- * teams, then individuals. If more than one is set, only the first true one decides the title, the
- * rows and the click behaviour.
+ * The three show flags are resolved once, in onCreate, into a single mode using the priority order
+ * organizations, then teams, then individuals. If more than one is set, only the first true one
+ * counts; the title, the rows, the header and the click behaviour all follow that mode alone.
  */
 public class SpecialEventParticipantsFragment extends BaseFragment {
 
@@ -79,6 +79,17 @@
     private static final String ARGUMENT_SHOW_TEAMS = "show_teams";
     private static final String ARGUMENT_SHOW_INDIVIDUALS = "show_individuals";
 
+    /**
+     * The list this screen shows. NONE means no show flag was set, in which case the adapter
+     * holds a single untyped row and nothing is bound.
+     */
+    private enum ParticipantMode {
+        NONE,
+        ORGANIZATIONS,
+        TEAMS,
+        INDIVIDUALS
+    }
+
     private RecyclerView mRecyclerView;
     private TextView mEmptyListTextView;
     private ProgressBar mRecyclerProgressBar;
@@ -96,9 +107,10 @@
      * any method that dereferences it runs.
      */
     private SpecialEvent mSpecialEvent;
-    private boolean mShowOrganizations;
-    private boolean mShowTeams;
-    private boolean mShowIndividuals;
+    /**
+     * Which list this screen shows, resolved once in onCreate from the three show flags.
+     */
+    private ParticipantMode mMode = ParticipantMode.NONE;
 
     // fragment animating
     private boolean mFragmentAnimating;
@@ -133,23 +145,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Each value is read only when its key exists. Missing flags keep the default false, and a
+        // Each value is read only when its key exists. Missing flags count as false, and a
         // missing event leaves mSpecialEvent null.
+        boolean showOrganizations = false;
+        boolean showTeams = false;
+        boolean showIndividuals = false;
         final Bundle args = getArguments();
         if (args != null) {
             if (args.containsKey(ARGUMENT_SPECIAL_EVENT)) {
                 mSpecialEvent = (SpecialEvent) args.getSerializable(ARGUMENT_SPECIAL_EVENT);
             }
             if (args.containsKey(ARGUMENT_SHOW_ORGANIZATIONS)) {
-                mShowOrganizations = args.getBoolean(ARGUMENT_SHOW_ORGANIZATIONS);
+                showOrganizations = args.getBoolean(ARGUMENT_SHOW_ORGANIZATIONS);
             }
             if (args.containsKey(ARGUMENT_SHOW_TEAMS)) {
-                mShowTeams = args.getBoolean(ARGUMENT_SHOW_TEAMS);
+                showTeams = args.getBoolean(ARGUMENT_SHOW_TEAMS);
             }
             if (args.containsKey(ARGUMENT_SHOW_INDIVIDUALS)) {
-                mShowIndividuals = args.getBoolean(ARGUMENT_SHOW_INDIVIDUALS);
-            }
-        }
+                showIndividuals = args.getBoolean(ARGUMENT_SHOW_INDIVIDUALS);
+            }
+        }
+        mMode = resolveMode(showOrganizations, showTeams, showIndividuals);
+    }
+
+    /**
+     * Picks the first true flag in the order organizations, teams, individuals, so the rest of
+     * the fragment never tests the flags again.
+     */
+    private static ParticipantMode resolveMode(boolean showOrganizations, boolean showTeams, boolean showIndividuals) {
+        if (showOrganizations) return ParticipantMode.ORGANIZATIONS;
+        if (showTeams) return ParticipantMode.TEAMS;
+        if (showIndividuals) return ParticipantMode.INDIVIDUALS;
+        return ParticipantMode.NONE;
+    }
+
+    /**
+     * The description HTML of the current mode, or null when no mode is chosen.
+     */
+    private String getDescriptionHTML() {
+        switch (mMode) {
+            case ORGANIZATIONS:
+                return mSpecialEvent.getOrgsDescriptionHTML();
+            case TEAMS:
+                return mSpecialEvent.getTeamsDescriptionHTML();
+            case INDIVIDUALS:
+                return mSpecialEvent.getIndividualDescriptionHTML();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the current mode has a non-empty description, which is shown as a header row.
+     */
+    private boolean hasDescriptionHeader() {
+        final String html = getDescriptionHTML();
+        return html != null && !html.isEmpty();
     }
 
     @Override
@@ -248,7 +299,7 @@
         // already holds, so that list is drawn at once.
         if (mSpecialEvent != null) {
             setTitle();
-            if (mShowOrganizations) {
+            if (mMode == ParticipantMode.ORGANIZATIONS) {
                 fetchParticipatingOrgs();
             } else {
                 updateUI();
@@ -309,17 +360,23 @@
     }
 
     /**
-     * The title follows the same flag priority as the adapter. With no flag set, the activity
+     * The title follows the resolved mode, like the adapter. With no mode chosen, the activity
      * title is left unchanged.
      */
     private void setTitle() {
         if (getActivity() != null) {
-            if (mShowOrganizations) {
-                getActivity().setTitle(getString(R.string.title_special_event_orgs));
-            } else if (mShowTeams) {
-                getActivity().setTitle(getString(R.string.title_special_event_teams));
-            } else if (mShowIndividuals) {
-                getActivity().setTitle(getString(R.string.title_special_event_individuals));
+            switch (mMode) {
+                case ORGANIZATIONS:
+                    getActivity().setTitle(getString(R.string.title_special_event_orgs));
+                    break;
+                case TEAMS:
+                    getActivity().setTitle(getString(R.string.title_special_event_teams));
+                    break;
+                case INDIVIDUALS:
+                    getActivity().setTitle(getString(R.string.title_special_event_individuals));
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -355,7 +412,7 @@
             } else if (mSpecialEvent.getErrorGettingParticipatingOrgs() != null) {
                 mEmptyListTextView.setText(getString(R.string.error_loading_entries));
             } else {
-                if (mShowOrganizations) {
+                if (mMode == ParticipantMode.ORGANIZATIONS) {
                     mEmptyListTextView.setText(getString(R.string.text_special_event_no_orgs));
                 } else {
                     mEmptyListTextView.setText("");
@@ -577,73 +634,75 @@
         }
 
         /**
-         * Casts each holder by the same position rules as getItemViewType; if the two methods
-         * disagree for a position, the cast fails. With no show flag set, nothing is bound.
+         * Casts each holder by the row type getItemViewType reports for the position, so binding
+         * and typing cannot disagree. With no mode chosen, nothing is bound.
          */
         @Override
         public void onBindViewHolder(ParticipantHolder holder, int position) {
-            if (mShowOrganizations) {
-                // With a non-empty description, position 0 is the header and organizations shift
-                // down by one. Position p shows organization p - 1 up to the list size, and the
-                // position after that is the footer.
-                if (mSpecialEvent.getOrgsDescriptionHTML() != null && !mSpecialEvent.getOrgsDescriptionHTML().isEmpty()) {
-                    if (position == 0) {
-                        ((HeaderTextViewHolder)holder).bind();
-                    } else if (mOrganizations != null && position <= mOrganizations.size()) {
-                        Organization organization = mOrganizations.get(position -1);
-                        ((TitleViewHolder)holder).bind(organization, null, null);
-                    } else {
-                        ((FooterViewHolder)holder).bind();
-                    }
-                } else {
-                    // Without a description, organizations start at position 0, and the position
-                    // equal to the list size is the footer.
-                    if (mOrganizations != null && position < mOrganizations.size()) {
-                        Organization organization = mOrganizations.get(position);
-                        ((TitleViewHolder)holder).bind(organization, null, null);
-                    } else {
-                        ((FooterViewHolder)holder).bind();
-                    }
-                }
-            } else if (mShowTeams) {
-                // Same layout as for organizations, using the team description and list.
-                if (mSpecialEvent.getTeamsDescriptionHTML() != null && !mSpecialEvent.getTeamsDescriptionHTML().isEmpty()) {
-                    if (position == 0) {
-                        ((HeaderTextViewHolder)holder).bind();
-                    } else if (mTeams != null && position <= mTeams.size()) {
-                        SpecialEventTeam team = mTeams.get(position -1);
-                        ((TitleViewHolder)holder).bind(null, team, null);
-                    } else {
-                        ((FooterViewHolder)holder).bind();
-                    }
-                } else {
-                    if (mTeams != null && position < mTeams.size()) {
-                        SpecialEventTeam team = mTeams.get(position);
-                        ((TitleViewHolder)holder).bind(null, team, null);
-                    } else {
-                        ((FooterViewHolder)holder).bind();
-                    }
-                }
-            } else if (mShowIndividuals) {
-                // Same layout again, for individuals.
-                if (mSpecialEvent.getIndividualDescriptionHTML() != null && !mSpecialEvent.getIndividualDescriptionHTML().isEmpty()) {
-                    if (position == 0) {
-                        ((HeaderTextViewHolder)holder).bind();
-                    } else if (mIndividuals != null && position <= mIndividuals.size()) {
-                        SpecialEventIndividual individual = mIndividuals.get(position -1);
-                        ((TitleViewHolder)holder).bind(null, null, individual);
-                    } else {
-                        ((FooterViewHolder)holder).bind();
-                    }
-                } else {
-                    if (mIndividuals != null && position < mIndividuals.size()) {
-                        SpecialEventIndividual individual = mIndividuals.get(position);
-                        ((TitleViewHolder)holder).bind(null, null, individual);
-                    } else {
-                        ((FooterViewHolder)holder).bind();
-                    }
-                }
-            }
+            switch (getItemViewType(position)) {
+                case RECYCLER_VIEW_TYPE_HEADER:
+                    ((HeaderTextViewHolder)holder).bind();
+                    break;
+                case RECYCLER_VIEW_TYPE_TITLE:
+                    // Participants shift down by one when a header row comes first.
+                    bindParticipant((TitleViewHolder)holder, position - headerRowCount());
+                    break;
+                case RECYCLER_VIEW_TYPE_FOOTER:
+                    ((FooterViewHolder)holder).bind();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * Binds the participant at the given index of the current mode's list. Only the item of
+         * that mode is passed; the other two arguments stay null.
+         */
+        private void bindParticipant(TitleViewHolder holder, int index) {
+            switch (mMode) {
+                case ORGANIZATIONS:
+                    holder.bind(mOrganizations.get(index), null, null);
+                    break;
+                case TEAMS:
+                    holder.bind(null, mTeams.get(index), null);
+                    break;
+                case INDIVIDUALS:
+                    holder.bind(null, null, mIndividuals.get(index));
+                    break;
+                default:
+                    holder.bind(null, null, null);
+                    break;
+            }
+        }
+
+        /**
+         * One when the current mode's description is non-empty and shown at position 0.
+         */
+        private int headerRowCount() {
+            return hasDescriptionHeader() ? 1 : 0;
+        }
+
+        /**
+         * Size of the current mode's list, with a null list counted as empty.
+         */
+        private int participantCount() {
+            final List<?> participants;
+            switch (mMode) {
+                case ORGANIZATIONS:
+                    participants = mOrganizations;
+                    break;
+                case TEAMS:
+                    participants = mTeams;
+                    break;
+                case INDIVIDUALS:
+                    participants = mIndividuals;
+                    break;
+                default:
+                    participants = null;
+                    break;
+            }
+            return participants == null ? 0 : participants.size();
         }
 
         /**
@@ -654,71 +713,29 @@
          */
         @Override
         public int getItemCount() {
-            if (mShowOrganizations) {
-                int count = (mSpecialEvent.getOrgsDescriptionHTML() != null && !mSpecialEvent.getOrgsDescriptionHTML().isEmpty()) ? 2 : 1;
-                return mOrganizations == null ? count : count + mOrganizations.size();
-            } else if (mShowTeams) {
-                int count = (mSpecialEvent.getTeamsDescriptionHTML() != null && !mSpecialEvent.getTeamsDescriptionHTML().isEmpty()) ? 2 : 1;
-                return mTeams == null ? count : count + mTeams.size();
-            } else if (mShowIndividuals) {
-                int count = (mSpecialEvent.getIndividualDescriptionHTML() != null && !mSpecialEvent.getIndividualDescriptionHTML().isEmpty()) ? 2 : 1;
-                return mIndividuals == null ? count : count + mIndividuals.size();
-            }
             // No mode chosen gives a single row, which getItemViewType types as 0 and
             // onCreateViewHolder builds as a footer.
-            return 1;
-        }
-
-        /**
-         * Must match onBindViewHolder and getItemCount position for position.
+            if (mMode == ParticipantMode.NONE) return 1;
+            return headerRowCount() + participantCount() + 1;
+        }
+
+        /**
+         * The single source of the row layout: an optional header at position 0, then the
+         * participants, then the footer for any position after the last participant.
+         * onBindViewHolder and getItemCount follow from it.
          */
         @Override
         public int getItemViewType(int position) {
-            if (mShowOrganizations) {
-                if (mSpecialEvent.getOrgsDescriptionHTML() != null && !mSpecialEvent.getOrgsDescriptionHTML().isEmpty()) {
-                    if (position == 0) {
-                        return RECYCLER_VIEW_TYPE_HEADER;
-                    } else if (mOrganizations != null && position <= mOrganizations.size()) {
-                        return RECYCLER_VIEW_TYPE_TITLE;
-                    }
-                    // Any position after the last participant is the footer.
-                    return RECYCLER_VIEW_TYPE_FOOTER;
-                } else {
-                    if (mOrganizations != null && position < mOrganizations.size()) {
-                        return RECYCLER_VIEW_TYPE_TITLE;
-                    }
-                }
-                return RECYCLER_VIEW_TYPE_FOOTER;
-            } else if (mShowTeams) {
-                if (mSpecialEvent.getTeamsDescriptionHTML() != null && !mSpecialEvent.getTeamsDescriptionHTML().isEmpty()) {
-                    if (position == 0) {
-                        return RECYCLER_VIEW_TYPE_HEADER;
-                    } else if (mTeams != null && position <= mTeams.size()) {
-                        return RECYCLER_VIEW_TYPE_TITLE;
-                    }
-                    return RECYCLER_VIEW_TYPE_FOOTER;
-                } else {
-                    if (mTeams != null && position < mTeams.size()) {
-                        return RECYCLER_VIEW_TYPE_TITLE;
-                    }
-                }
-                return RECYCLER_VIEW_TYPE_FOOTER;
-            } else if (mShowIndividuals) {
-                if (mSpecialEvent.getIndividualDescriptionHTML() != null && !mSpecialEvent.getIndividualDescriptionHTML().isEmpty()) {
-                    if (position == 0) {
-                        return RECYCLER_VIEW_TYPE_HEADER;
-                    } else if (mIndividuals != null && position <= mIndividuals.size()) {
-                        return RECYCLER_VIEW_TYPE_TITLE;
-                    }
-                    return RECYCLER_VIEW_TYPE_FOOTER;
-                } else {
-                    if (mIndividuals != null && position < mIndividuals.size()) {
-                        return RECYCLER_VIEW_TYPE_TITLE;
-                    }
-                }
-                return RECYCLER_VIEW_TYPE_FOOTER;
-            }
-            return 0;
+            if (mMode == ParticipantMode.NONE) return 0;
+            final int headerRows = headerRowCount();
+            if (headerRows > 0 && position == 0) {
+                return RECYCLER_VIEW_TYPE_HEADER;
+            }
+            final int index = position - headerRows;
+            if (index >= 0 && index < participantCount()) {
+                return RECYCLER_VIEW_TYPE_TITLE;
+            }
+            return RECYCLER_VIEW_TYPE_FOOTER;
         }
 
         /**
@@ -756,18 +773,14 @@
         }
 
         /**
-         * Picks the description of the first mode whose flag is set and whose HTML is non-empty.
-         * If none qualifies, the text view keeps whatever it showed before. The decoded result is
-         * cast to Spannable so its spans can be replaced in place.
+         * Decodes the current mode's description. If it is empty, the text view keeps whatever it
+         * showed before. The decoded result is cast to Spannable so its spans can be replaced in
+         * place.
          */
         private void bind() {
             Spannable spans = null;
-            if (mShowOrganizations && mSpecialEvent.getOrgsDescriptionHTML() != null && !mSpecialEvent.getOrgsDescriptionHTML().isEmpty()) {
-                spans = (Spannable) HTML.decodeHTMLFromString(mSpecialEvent.getOrgsDescriptionHTML());
-            } else if (mShowTeams && mSpecialEvent.getTeamsDescriptionHTML() != null && !mSpecialEvent.getTeamsDescriptionHTML().isEmpty()) {
-                spans = (Spannable) HTML.decodeHTMLFromString(mSpecialEvent.getTeamsDescriptionHTML());
-            } else if (mShowIndividuals && mSpecialEvent.getIndividualDescriptionHTML() != null && !mSpecialEvent.getIndividualDescriptionHTML().isEmpty()) {
-                spans = (Spannable) HTML.decodeHTMLFromString(mSpecialEvent.getIndividualDescriptionHTML());
+            if (hasDescriptionHeader()) {
+                spans = (Spannable) HTML.decodeHTMLFromString(getDescriptionHTML());
             }
             if (spans != null) {
                 final int len = spans.length();
@@ -847,19 +860,26 @@
 
         /**
          * setOnClickListener in the base constructor made the row clickable, so it is reset here.
-         * It is enabled again only when the event reports aggregates for the current mode; without
-         * them, taps on the row do not navigate.
+         * It is enabled again only when the event reports aggregates for the current mode itself;
+         * aggregates of another list do not count, and without them taps on the row do not
+         * navigate.
          */
         private TitleViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater, parent, R.layout.list_entry_title);
             mTitleTextView = itemView.findViewById(R.id.text_view_title);
             itemView.setClickable(false);
-            if (mShowOrganizations && mSpecialEvent.isOrganizationAggregatesAvailable()) {
-                itemView.setClickable(true);
-            } else if (mShowTeams && mSpecialEvent.isTeamAggregatesAvailable()) {
-                itemView.setClickable(true);
-            } else if (mShowIndividuals && mSpecialEvent.isIndividualAggregatesAvailable()) {
-                itemView.setClickable(true);
+            switch (mMode) {
+                case ORGANIZATIONS:
+                    itemView.setClickable(mSpecialEvent.isOrganizationAggregatesAvailable());
+                    break;
+                case TEAMS:
+                    itemView.setClickable(mSpecialEvent.isTeamAggregatesAvailable());
+                    break;
+                case INDIVIDUALS:
+                    itemView.setClickable(mSpecialEvent.isIndividualAggregatesAvailable());
+                    break;
+                default:
+                    break;
             }
         }
 
@@ -890,14 +910,20 @@
             mSelectedOrg = mOrganization;
             mSelectedTeam = mTeam;
             mSelectedIndividual = mIndividual;
-            // The mode check keeps an item of another type from navigating. The adapter binds only
-            // the item matching the mode.
-            if (mShowOrganizations && mOrganization != null) {
-                showOrgResults();
-            } else if (mShowTeams && mTeam != null) {
-                showTeamResults();
-            } else if (mShowIndividuals && mIndividual != null) {
-                showIndividualResults();
+            // Navigation follows the mode, and only when the row holds an item of that mode. The
+            // adapter binds only the item matching the mode.
+            switch (mMode) {
+                case ORGANIZATIONS:
+                    if (mOrganization != null) showOrgResults();
+                    break;
+                case TEAMS:
+                    if (mTeam != null) showTeamResults();
+                    break;
+                case INDIVIDUALS:
+                    if (mIndividual != null) showIndividualResults();
+                    break;
+                default:
+                    break;
             }
         }
     }
